Track kinds are recognised only when the text is exactly "MUSIC" or "AUDIOBOOK". A record whose type arrives as "music" or with stray spaces loads with no type at all and no sign of trouble, while `Type.fromValue` rejects the same text with an exception. A clearly named kind should be recognised whatever its letter case or surrounding whitespace, and both routes should agree on what counts as a match. Truly unknown kinds must behave as now: null when loading JSON, `IllegalArgumentException` with the given text from `fromValue`. Written JSON must keep the same upper-case strings.

The track kind reaches the enum by two routes. Gson matches the JSON string against the `@SerializedName` on each constant, and code that already holds a string calls `fromValue`, which looks it up in `CONSTANTS`. Both compare exact text. The map is keyed by `c.value`, so its only keys are "MUSIC" and "AUDIOBOOK", and the comment on `fromValue` says outright that "music" is refused.

The two routes fail differently, and the JSON one is worse. Gson's built-in enum handling yields null for a string it cannot match, so a record with "type": "music" loads without complaint and its `type` is null. That is the same result as a record with no type key at all. A later check for `MUSIC` simply fails, and nothing points back to the text that caused it. `fromValue` at least throws, although for text whose meaning is plain.

Take "music" first. Today `fromValue("music")` finds no such key, so `constant` is null and an `IllegalArgumentException` with the message "music" comes out. With the new lookup the text becomes "MUSIC" before the map is asked, and the constant `MUSIC` is returned. "MUSIC" itself gives the same key before and after, so callers that pass the proper form get what they get now.

Now take a JSON value of " AudioBook ", with a space on each side. Today it matches neither annotation and the field ends up null. Under the new reading the string is trimmed and upper-cased to "AUDIOBOOK", and the field holds `AUDIOBOOK`. If that record is written again, the output is the plain "AUDIOBOOK", because writing uses the constant's own `value` and never the text that was read.

I could stop at `fromValue`, since it is a one-line lookup, but then the silent case would remain and the two routes would disagree more than they do now. Listing alternate spellings on each constant's annotation would not do either: it would need every mix of case and could never cover arbitrary padding. What I want is one rule that both routes call, so that a spelling accepted by one is accepted by the other.

That rule goes in a small private helper, `lookupKey`, used both when the static block fills the map and when a string is looked up. Putting the stored values through the same helper matters: if a constant is added later with a mixed-case value, its key still agrees with the lookup. A second helper, `find`, returns null for null or unknown text, and each route then decides for itself what a miss means.

Upper-casing has to be independent of the machine's locale. With the default locale set to Turkish, "audiobook" upper-cases to a string with a dotted capital I, which is not the key "AUDIOBOOK", so the match would work on one computer and fail on another. `Locale.ROOT` avoids that. "music" has an i as well, so both kinds would be affected.

For Gson I attach a `TypeAdapter` to the enum through `@JsonAdapter`. Attaching it to the enum rather than to the `type` field means any other place that reads a `Type` follows the same rule, and nobody has to register anything on a `GsonBuilder`. An adapter registered there explicitly still takes precedence over the annotation. This annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

Once the adapter is in charge, Gson no longer consults the `@SerializedName` on the two constants. Leaving them would suggest that editing them changes the JSON, which would be untrue, so they go. The strings they carried are identical to the constants' `value`, and the adapter writes that, so the output format does not move. The `@SerializedName("type")` on the field stays, because it names the key and not the kind.

A miss must not become stricter. If the adapter called `fromValue`, an unfamiliar kind such as "PODCAST" would throw and stop the whole record from loading, where today it only leaves the type null. So `read` uses `find` and passes its null through. An explicit JSON null also stays null. An empty or blank string turns into an empty key, matches nothing, and gives null in JSON and an exception from `fromValue`. I considered an extra constant for unknown kinds, but it would show up in every switch and in `values()`, which is more than this needs.

The exception from `fromValue` keeps carrying the text exactly as given, not the trimmed and upper-cased form, since whoever reads the message wants to see what was passed in. Null still ends in the same exception with a null message; `find` has to test for it first, because `lookupKey` calls `trim` on its argument. The comments that promise exact matching, or that credit the constants' annotations with the Gson mapping, become false and need rewording, and the `type` field deserves a word on when it is null.

Tests should pin both routes with the same inputs: "MUSIC", "music" and " AudioBook " resolve to their constants through `fromValue` and through a parsed record. "PODCAST" should leave `type` null in a parsed record and throw from `fromValue` with "PODCAST" as the message. A record read with "music" should write "MUSIC". One case should set the default locale to Turkish around a lookup of "audiobook" and restore it afterwards, since that is the failure nobody would notice on an ordinary development machine.

@@ -3,17 +3,24 @@
  * its @SerializedName, and @Expose marks it for inclusion when Gson is built to honour that
  * annotation. Nested values such as album, artists, image and sound are objects of their own
  * types, so equals and hashCode reach into those types' own equality. The nested Type enum turns
- * the track-kind strings into constants, through @SerializedName on each constant for Gson and
- * through fromValue for code holding a raw string.
+ * the track-kind strings into constants, through its own JSON adapter for Gson and through
+ * fromValue for code holding a raw string. Both ignore letter case and surrounding whitespace.
  */
 package com.belmenix.muzodajnia.js2p;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -70,6 +77,10 @@
     @SerializedName("trackPosition")
     @Expose
     public long trackPosition;
+    /**
+     * Null when the key is absent, holds null or names a kind that Type does not have. An unknown
+     * kind does not stop the rest of the record from loading.
+     */
     @SerializedName("type")
     @Expose
     public ExtendedTrackData.Type type;
@@ -128,22 +139,25 @@
         return new EqualsBuilder().append(image, rhs.image).append(volumeNumber, rhs.volumeNumber).append(trackPosition, rhs.trackPosition).append(album, rhs.album).append(sound, rhs.sound).append(downloadUrl, rhs.downloadUrl).append(distributionUsages, rhs.distributionUsages).append(title, rhs.title).append(type, rhs.type).append(duration, rhs.duration).append(deleted, rhs.deleted).append(rbtInfo, rhs.rbtInfo).append(artists, rhs.artists).append(id, rhs.id).isEquals();
     }
 
+    /**
+     * The string given to each constant is the one written to JSON. Reading is more tolerant, see
+     * lookupKey.
+     */
+    @JsonAdapter(ExtendedTrackData.Type.KindAdapter.class)
     public enum Type {
 
-        @SerializedName("MUSIC")
         MUSIC("MUSIC"),
-        @SerializedName("AUDIOBOOK")
         AUDIOBOOK("AUDIOBOOK");
         private final String value;
         /**
-         * Filled by the static block below from each constant's value, so fromValue can look
-         * strings up without scanning values().
+         * Filled by the static block below from each constant's value, keyed by lookupKey, so find
+         * can look strings up without scanning values().
          */
         private final static Map<String, ExtendedTrackData.Type> CONSTANTS = new HashMap<String, ExtendedTrackData.Type>();
 
         static {
             for (ExtendedTrackData.Type c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(lookupKey(c.value), c);
             }
         }
 
@@ -161,11 +175,12 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. "MUSIC" returns MUSIC, but "music", an unknown
-         * string or null throws IllegalArgumentException carrying the given value.
+         * Matching ignores letter case and surrounding whitespace, so "MUSIC" and " music" both
+         * return MUSIC. An unknown string or null throws IllegalArgumentException carrying the
+         * value exactly as given.
          */
         public static ExtendedTrackData.Type fromValue(String value) {
-            ExtendedTrackData.Type constant = CONSTANTS.get(value);
+            ExtendedTrackData.Type constant = find(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -173,6 +188,43 @@
             }
         }
 
+        /**
+         * Returns null for null or an unknown string, leaving the caller to decide what that means.
+         */
+        private static ExtendedTrackData.Type find(String value) {
+            return value == null ? null : CONSTANTS.get(lookupKey(value));
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same everywhere. Under a Turkish default locale the "i"
+         * in "audiobook" would otherwise not become a plain "I".
+         */
+        private static String lookupKey(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads kinds by the same rule as fromValue, but gives null for an unknown one instead of
+         * failing the whole record. Always writes the constant's own value.
+         */
+        static class KindAdapter extends TypeAdapter<ExtendedTrackData.Type> {
+
+            @Override
+            public void write(JsonWriter out, ExtendedTrackData.Type type) throws IOException {
+                out.value(type == null ? null : type.value);
+            }
+
+            @Override
+            public ExtendedTrackData.Type read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return find(in.nextString());
+            }
+
+        }
+
     }
 
 }
